The whale cloud view works out the same geometry over and over in its drawing code. The centre of the view is written out as width and height halved in the particle spawn, the fade calculation and the surface setup. The fade calculation repeats one distance formula three times. The ring loop recomputes the canvas centre and the fixed edges of every bar on each pass. The particle drawing spells out pointA's coordinates a dozen times. I would like each of these values to be written once, so the shapes are easier to read and adjust. What is drawn and where must not change.

The view draws two things per frame: a ring of rotated bars around the canvas centre, and a set of cloud-shaped particles that spawn at the view centre and fade by their distance from it. Almost every part of that work is relative to a centre point. Yet nowhere is the centre a value of its own. It is written inline as `getWidth() / 2` and `getHeight() / 2`, or the canvas equivalents, each time it is needed.

In `computeAlpha` this is most visible. Three lines compute `Math.sqrt(Math.pow(p.x - getWidth() / 2, 2) + Math.pow(p.y - getHeight() / 2, 2))` for `pointA`, `pointB` and `pointC`. They are identical apart from the point, which is six halvings of the width and height for one particle. A change to how distance is measured would have to be made three times in lockstep. A slip in one copy, such as a `getWidth()` where a `getHeight()` belongs, would be hard to spot among near-identical lines. I want a small private helper that takes a coordinate pair and returns its distance from the view centre. `computeAlpha` can then take the maximum of three calls. The helper keeps `Math.pow` and `Math.sqrt` exactly as they are, so the doubles it produces match what the inline expressions produce today. I deliberately avoid `Math.hypot`: it is slower, and it may round differently in the last bit.

The helper takes two floats rather than the point object. The coordinates are already passed to `Path.addArc` as floats, so they are floats or narrower, and a float parameter accepts them either way. That way I do not tie the helper to the exact type of `pointA` and its siblings. That type lives in the particle class and probably is `PointF`, but the helper does not need to know.

For the centre itself I want two tiny private methods that return `getWidth() / 2` and `getHeight() / 2` as ints. Keeping the integer division is important. `CloudParticle.create` receives `getWidth() / 2` today. The fade distance subtracts that same truncated int, and `buildCirclePoints` gets it widened to double. Returning an int keeps every one of those call sites receiving the same value it receives now, including the rounding down on odd widths. These methods read the view size on each call rather than caching it. The surface can be recreated at a different size, and a cached value would quietly go stale, which is a new bug that nobody asked for.

`surfaceCreated` also uses the centre twice: once in `radiusPx = getWidth() / 2 - getWidth() / 6` and once in the `buildCirclePoints` call. Both become calls to the centre helpers. The `getWidth() / 6` term stays as it is, since it is not a centre. For a width of 1080, `radiusPx` is 540 - 180 = 360 before and after, and the circle points are still built around (540, height / 2).

The ring is different, and I keep it different on purpose. `drawRing` centres on `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, not on the view size. The locked canvas normally matches the view, but nothing in these lines guarantees that. Switching the ring to the view-based helpers would be a behaviour change hiding inside a refactor, so the ring keeps using the canvas dimensions. What changes is where they are computed. Today every pass of the bar loop recomputes `canvas.getWidth() / 2 + offsetX` for `left`, `canvas.getHeight() / 2` for `top` and `top + cornerRadius` for `bottom`. It computes the two halves again for the rotation pivot, calls `waveEngine.getCount()` twice, and calls `paint.setColor(color)`. None of those depend on `i`. I will compute the centre, `left`, `top`, `bottom` and the count once before the loop and set the paint colour once. Inside the loop only `right`, which depends on `waveEngine.getValues()[i]`, and the rotation angle remain.

I checked that the hoisted values are the same numbers. `left` was `canvas.getWidth() / 2 + offsetX`, an int sum then widened to float. The new `centreX + offsetX` is the same int sum widened the same way. The rotation pivot was an int widened to float for `canvas.rotate`, and passing an int local gives the same float. With a count of 22, bar 5 turns `5 * 360 / 22 = 81` degrees in both versions, since the angle still uses integer division by the hoisted count.

Two things make hoisting slightly less than trivially safe. First, `waveEngine.getCount()` could in principle change between bars. The engine is built once in `initPoints` with a fixed size and is not touched inside the loop, so the count is probably constant per engine, and reading it once per frame is what the code already assumes when it sizes `points`. Second, `setmPaintColor` may run on the UI thread while the render thread is inside the loop. Today a colour change could take effect partway through the ring. After the change it still can, since `setmPaintColor` also sets the shared paint's colour directly.

The bar comment has to move with the code. It currently sits above the `left`/`top`/`right`/`bottom` lines inside the loop and describes a bar that starts `offsetX` px right of the centre. I rewrite it above the hoisted block, keeping its description of the bar shape and adding that these values are fixed per frame. The comment about integer-degree spacing stays next to the rotation, where it still holds.

`initPoints` has a smaller version of the same habit. `baseSize / 4` appears three times: the engine size, the array length and the loop bound. These three must agree, or `drawRing` would index past the points or leave engine slots unset. I will compute the count once into a local, so they cannot drift apart. The comment explaining that 90 / 4 is 22 still describes that one local exactly.

`drawParticle` reads `particle.pointA.x` and `particle.pointA.y` twelve times across the arc, second arc and two line segments. Pulling them into `x` and `y` locals makes the shape legible. You can then see that the first arc sits in the square to the upper left of the point, the second in the square to the upper right, and the tail drops by `tailLength` and returns left. The arithmetic is the same float arithmetic on the same values, so the path is identical. I leave the trailing `path.close()` and the fresh paint alone. They are separate concerns from the duplication I am removing.

`updateParticles` spawns with `CloudParticle.create(getWidth() / 2, getHeight() / 2)`. That becomes `CloudParticle.create(centreX(), centreY())`. The arguments are the same ints, so whatever overload is resolved today is still resolved. `isOutOfBounds(getWidth(), getHeight())` takes the full size rather than the centre, so it stays as it is.

To confirm the fade is unchanged, take a view 1000 wide and 1000 tall and a particle whose farthest point is at (900, 500). The centre is (500, 500) and the distance is 400, which is not below 0.3 × 1000 = 300. `k` is -1275 / 2000 = -0.6375, `b` is 637 - 280.0 = 357, and the alpha is -255 + 357 = 102, with the helper exactly as with the inline lines. A point at (700, 500) is at distance 200 and returns 255 in both.

A test should pin down three things. First, `computeAlpha` gives 255 below 0.3 of the width, 102 for the example above, and 0 well beyond about 0.56 of the width. Second, spawned particles start at the truncated centre on an odd width, for example 540 for a width of 1081. Third, a recorded canvas receives the same round-rects and rotation angles for a fixed byte array as before. No public name changes: `computeAlpha`, `drawParticle`, the setters and the callbacks keep their signatures, and the new helpers are private.

@@ -126,23 +126,26 @@
         double flowSpeed = 0.8;
         waveEngine.setFlowSpeed(flowSpeed);
         waveEngine.calculate();
-        for (int i = 0; i < waveEngine.getCount(); i++) {
+        // Each bar starts offsetX px right of the canvas centre and is cornerRadius tall and
+        // cornerRadius plus its value long. The rotation about the centre then places it on
+        // the ring. Only the length differs between bars, so the centre and the fixed edges are
+        // worked out once per frame.
+        int count = waveEngine.getCount();
+        int centreX = canvas.getWidth() / 2;
+        int centreY = canvas.getHeight() / 2;
+        float left = centreX + offsetX;
+        float top = centreY;
+        float bottom = top + cornerRadius;
+        paint.setColor(color);
+        for (int i = 0; i < count; i++) {
             // The bars are spread evenly in integer degrees; with a count of 22, bar 5 turns
             // 1800/22 = 81 degrees.
-            int rotateDeg = i * 360 / waveEngine.getCount();
-
-            // Each bar starts offsetX px right of the centre and is cornerRadius tall and
-            // cornerRadius plus its value long. The rotation about the centre then places it on
-            // the ring.
-            float left = canvas.getWidth() / 2 + offsetX;
-            float top = canvas.getHeight() / 2;
+            int rotateDeg = i * 360 / count;
             float right = left + cornerRadius + waveEngine.getValues()[i];
-            float bottom = top + cornerRadius;
             bounds.set(left, top, right, bottom);
 
             canvas.save();
-            canvas.rotate(rotateDeg, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            paint.setColor(color);
+            canvas.rotate(rotateDeg, centreX, centreY);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
@@ -166,9 +169,10 @@
         cornerRadius = DensityUtils.dp2px(getContext(), cornerRadius);
         spacing = DensityUtils.dp2px(getContext(), spacing);
         // 90 / 4 is 22 in integer math, giving 22 engine slots and 22 reusable points.
-        waveEngine = new WaveEngine(baseSize / 4);
-        points = new PointF[baseSize / 4];
-        for (int i = 0; i < baseSize / 4; i++) {
+        int barCount = baseSize / 4;
+        waveEngine = new WaveEngine(barCount);
+        points = new PointF[barCount];
+        for (int i = 0; i < barCount; i++) {
             points[i] = new PointF();
         }
     }
@@ -236,7 +240,7 @@
         // only while fewer than 300 exist.
         if (System.currentTimeMillis() - lastSpawnTime > spawnIntervalMs && particles.size() < maxParticles) {
             for (int i = 0; i < particlesPerSpawn; i++) {
-                particles.add(CloudParticle.create(getWidth() / 2, getHeight() / 2));
+                particles.add(CloudParticle.create(centreX(), centreY()));
             }
 
             lastSpawnTime = System.currentTimeMillis();
@@ -260,10 +264,12 @@
         // Define path for the cloud shape
         Path path = new Path();
 
-        path.addArc(particle.pointA.x - arcRadius, particle.pointA.y - arcRadius, particle.pointA.x, particle.pointA.y, 135f, 225f);
-        path.arcTo(particle.pointA.x, particle.pointA.y - arcRadius, particle.pointA.x + arcRadius, particle.pointA.y, -180f, 225f, true);
-        path.lineTo(particle.pointA.x, particle.pointA.y + tailLength);
-        path.lineTo(particle.pointA.x - tailLength, particle.pointA.y + tailLength - arcRadius);
+        float x = particle.pointA.x;
+        float y = particle.pointA.y;
+        path.addArc(x - arcRadius, y - arcRadius, x, y, 135f, 225f);
+        path.arcTo(x, y - arcRadius, x + arcRadius, y, -180f, 225f, true);
+        path.lineTo(x, y + tailLength);
+        path.lineTo(x - tailLength, y + tailLength - arcRadius);
 
         // Draw path to canvas
         canvas.drawPath(path, paint);
@@ -277,10 +283,10 @@
      * near 0.56w. For example, width 1000 and d = 400 give 102.
      */
     public int computeAlpha(CloudParticle particle) {
-        double distanceA = Math.sqrt(Math.pow(particle.pointA.x - getWidth() / 2, 2) + Math.pow(particle.pointA.y - getHeight() / 2, 2));
-        double distanceB = Math.sqrt(Math.pow(particle.pointB.x - getWidth() / 2, 2) + Math.pow(particle.pointB.y - getHeight() / 2, 2));
-        double distanceC = Math.sqrt(Math.pow(particle.pointC.x - getWidth() / 2, 2) + Math.pow(particle.pointC.y - getHeight() / 2, 2));
-        double maxDistance = Math.max(Math.max(distanceA, distanceB), distanceC);
+        double maxDistance = Math.max(
+                Math.max(distanceFromCentre(particle.pointA.x, particle.pointA.y),
+                        distanceFromCentre(particle.pointB.x, particle.pointB.y)),
+                distanceFromCentre(particle.pointC.x, particle.pointC.y));
         if (maxDistance < getWidth() * 0.3) {
             return 255;
         }
@@ -288,6 +294,28 @@
         double b = 255 * 5 / 2 - 80 * 3.5;
         double alpha = k * maxDistance + b;
         return (int) ((alpha < 0) ? 0 : alpha);
+    }
+
+    /**
+     * Horizontal centre of the view in px, rounded down by integer division. Read on each call so
+     * it follows the current size.
+     */
+    private int centreX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the view in px, rounded down by integer division.
+     */
+    private int centreY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * Straight-line distance in px from the given point to the view centre.
+     */
+    private double distanceFromCentre(float x, float y) {
+        return Math.sqrt(Math.pow(x - centreX(), 2) + Math.pow(y - centreY(), 2));
     }
 
     /**
@@ -332,12 +360,12 @@
         running = true;
         // sagitta and chordLength are the height and chord of a 1-degree arc on this radius;
         // radius 360 gives a chord of about 12.57 px.
-        radiusPx = getWidth() / 2 - getWidth() / 6;
+        radiusPx = centreX() - getWidth() / 6;
         sagitta = radiusPx * (1 - Math.cos(Math.toRadians(1)));
         chordLength = 2 * radiusPx * Math.sin(Math.toRadians(1));
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         // Builds 180 points at 2-degree steps from -180 to 178.
-        buildCirclePoints(radiusPx, getWidth() / 2, getHeight() / 2);
+        buildCirclePoints(radiusPx, centreX(), centreY());
         // 绘制线程
         renderThread = new Thread(this);
         renderThread.start();
